Repeated toasts flicker and jump between colors. Every call cancels the toast on screen and builds a new one with a freshly drawn background color, even when the old label is still visible. The ad close countdown sends a new message every second, so the toast disappears, reappears and usually changes color each time. While a toast is still visible, a new message should simply replace its text and keep it on screen with the same look. Cancelling should also be safe from any thread, since the shared toast state is meant to belong to the main thread.

Right now showToast posts a runnable to the main looper. After the Activity check, that runnable always cancels whatever currentToast holds and sets it to null. It then builds a new TextView on the application context, gives it a GradientDrawable whose color comes from colorPalette[random.nextInt(colorPalette.length)], wraps it in a new Toast and shows it. Nothing looks at whether the previous toast is still on screen. Each call therefore tears down the visible toast and puts up a fresh one with an independently drawn color.

That is fine for one-off messages such as "Ad coming up!". It works badly for the ad close callback, which calls showToast with "You can close the advertisement in " + remainingSeconds + " second" + plural once per tick. Say remainingSeconds goes from 3 to 2. Under the present lines, the 3-second toast is cancelled and a new label reading "You can close the advertisement in 2 seconds" appears. Its background is a new draw from nine entries, so it lands on the same color only one time in nine. The result is a visible cancel-and-reappear every second, with the color jumping around.

The fix I want: if the toast we stored is still showing, reuse it. Change the text on its existing label and ask the same Toast to show again. The label and its GradientDrawable are untouched, so the color cannot change. There is also no cancel, so nothing disappears between ticks. With the new lines, the 3 to 2 step leaves the same toast and the same background on screen, and only the text becomes "You can close the advertisement in 2 seconds". Calling show() again on the same instance is the usual way to refresh a reused toast. It probably also restarts its display time, which is what a running countdown needs.

To do that I need the label itself, not just the Toast, because text cannot be set on a toast that carries a custom view. So a second static field, currentView, sits next to currentToast and is set to the TextView right after the toast is configured. For the "still showing" test I use currentView.isAttachedToWindow(). A toast's custom view is attached to a window while the toast is displayed and detached once it hides. That makes the check a direct answer to the question being asked. Tracking show timestamps against LENGTH_SHORT would only guess at a duration the system controls.

I considered a smaller change: remember the last color and avoid or repeat it on the next draw. It would stop the color jumping, but the toast would still be cancelled and rebuilt every second, so the flicker would stay. It also raises the question of when a "series" ends. Reusing the live label solves both problems with one rule and needs no knowledge of which messages belong together.

Once the label is reused across calls, all state changes have to happen on one thread. showToast already does its work on the main looper. cancelToast, as its field comment admits, cancels and nulls currentToast on whatever thread calls it. With two fields that must change together, a background cancel could run between the isAttachedToWindow check and setText, or clear currentToast while currentView still points at the old label. So cancelToast moves onto the main thread. When it is already there (Looper.myLooper() == Looper.getMainLooper()), it clears immediately, so a main-thread caller sees no delay. Otherwise it posts the work to the main looper.

That posting keeps the ordering the launcher depends on. It calls cancelToast() and then showToast(this, "Opening the leaderboard…\nHang tight!"). Called from the main thread, the cancel happens at once and the show runs later from its posted runnable. Called from another thread, both are posted to the same looper in call order, so the cancel still runs first. In both cases the leaderboard message ends up in a freshly built toast rather than being written into the label that was just cancelled.

The cancel-and-forget logic is now needed in two places: cancelToast and the runnable's "Cancel previous toast" step. So it moves into a private dropCurrentToast that cancels the stored toast inside the same swallowed try, then nulls both fields. The runnable calls it directly because it is already on the main thread. cancelToast calls it directly or through a method reference posted to a new Handler on the main looper, matching how showToast creates its handler. The outer try in cancelToast stays, so failures are still swallowed.

The reuse branch comes after the first Activity check, so a finishing or destroyed Activity still gets nothing shown. Inside the branch, setText and show are wrapped in their own try. If either throws, the code falls through to the normal path, which drops the old toast and builds a new one. A failed update therefore degrades to today's behaviour instead of showing nothing.

The other places that clear currentToast must clear currentView as well, or a stale label could pass the attached check later. The second Activity check, which drops the freshly built toast without showing it, now also nulls currentView. So does the catch around currentToast.show(). Neither of these toasts was ever shown, so their labels would never be attached anyway. Nulling them keeps the two fields consistent, so neither refers to a toast the other has forgotten.

Some edge cases. When the previous toast has already hidden, isAttachedToWindow is false and the old path runs unchanged: cancel, rebuild, new random color. The first call ever has both fields null and also builds. If two different messages arrive while one toast is visible, the second replaces the first's text rather than stacking or restarting. That matches the one-toast-at-a-time rule the class already follows. A reused label was built on an earlier call's application context, which is the same application context, so no Activity is retained.

The class header comment and the field comment both describe the old lifecycle. The header says showToast always cancels and rebuilds. The field comment says cancelToast clears the field on any thread without posting. Both become false, so I rewrite them to describe in-place reuse and main-thread ownership of both fields. The comment about the second Activity check dropping the built toast stays accurate.

A test, probably under Robolectric, should cover several cases. Two showToast calls while the first toast's view is attached should leave the same Toast instance and the same background drawable, and the label should hold the second text. After the view detaches, a call should produce a new Toast instance. cancelToast invoked from a background thread should, once the main looper is idle, leave both fields null. A cancel followed by a show from the same background thread should end with a newly built toast carrying the new message.

@@ -1,9 +1,12 @@
 /*
  * Shows one toast at a time: a centered, bold white label on a rounded background whose color is
- * picked at random from a fixed palette. showToast posts all its work to the main looper, cancels
- * whatever toast the shared static field holds, builds the new view, and stores the new toast
- * there so the next call or cancelToast can dismiss it. The passed Activity is checked for
- * finishing or destroyed both before building and just before showing. Failures are swallowed.
+ * picked at random from a fixed palette. showToast posts all its work to the main looper. While the
+ * last toast is still on screen, a new message replaces the text of its label and that toast is
+ * shown again, so its background color stays the same. Otherwise the old toast is cancelled, a new
+ * view is built, and the new toast and its label are stored in the shared static fields so the next
+ * call or cancelToast can reach them. cancelToast also does its work on the main thread. The passed
+ * Activity is checked for finishing or destroyed both before building and just before showing.
+ * Failures are swallowed.
  */
 package com.app.android;
 
@@ -24,23 +27,37 @@
 public final class CustomToast {
 
 	/**
-	 * Holds only the latest toast. showToast reads and writes it on the main thread, while
-	 * cancelToast clears it on whichever thread calls it, without posting.
+	 * Hold only the latest toast and the label inside it. Both are read and written on the main
+	 * thread only: showToast posts its work there, and cancelToast runs there or posts itself there.
 	 */
 	private static Toast currentToast;
+	private static TextView currentView;
 	private static final Random random = new Random();
 
 	public static void cancelToast() {
 		try {
-			if (currentToast != null) {
-				try {
-					currentToast.cancel();
-				} catch (Exception ignored) {
-				}
-				currentToast = null;
+			// Run on the main thread so a cancel never interleaves with showToast reusing the label.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dropCurrentToast();
+			} else {
+				new Handler(Looper.getMainLooper()).post(CustomToast::dropCurrentToast);
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Cancels the stored toast, if any, and forgets it together with its label. Main thread only.
+	 */
+	private static void dropCurrentToast() {
+		if (currentToast != null) {
+			try {
+				currentToast.cancel();
+			} catch (Exception ignored) {
+			}
+		}
+		currentToast = null;
+		currentView = null;
 	}
 
 	public static void showToast(Context context, String message) {
@@ -57,14 +74,20 @@
 						if (activity.isFinishing() || activity.isDestroyed()) return;
 					}
 
+					// Reuse the toast that is still on screen: only its text changes, so the
+					// background color stays the same and the toast does not disappear in between.
+					if (currentToast != null && currentView != null && currentView.isAttachedToWindow()) {
+						try {
+							currentView.setText(message);
+							currentToast.show();
+							return;
+						} catch (Exception e) {
+							// Fall through and build a fresh toast instead.
+						}
+					}
+
 					// Cancel previous toast
-					if (currentToast != null) {
-						try {
-							currentToast.cancel();
-						} catch (Exception ignored) {
-						}
-						currentToast = null;
-					}
+					dropCurrentToast();
 
 					// The view and the toast are built on the application context, so neither
 					// holds the Activity that was passed in.
@@ -95,6 +118,7 @@
 					currentToast.setView(textView);
 					currentToast.setDuration(Toast.LENGTH_SHORT);
 					currentToast.setGravity(Gravity.CENTER, 0, 0);
+					currentView = textView;
 
 					// Safe show with activity check
 					try {
@@ -104,12 +128,14 @@
 							Activity activity = (Activity) context;
 							if (activity.isFinishing() || activity.isDestroyed()) {
 								currentToast = null;
+								currentView = null;
 								return;
 							}
 						}
 						currentToast.show();
 					} catch (Exception e) {
 						currentToast = null;
+						currentView = null;
 					}
 				} catch (Exception ignored) {
 				}
